The fade-in that follows an uncached image load is hard-wired to 300 ms and cannot be turned off. Views that want an instant swap, such as avatars in fast-scrolling lists, or a slower fade, such as a full picture, have no choice. A fade that is still running also carries on when the view is rebound. A cached bitmap or placeholder shown in its place then dims briefly before it reaches full opacity. Each view should be able to switch the fade off or set its length. A new bitmap, placeholder or empty image should always appear fully opaque unless it is the fading image itself.

Today the entry animation lives in setImageBitmap. When defaultFlag is false and animFlag is true, the view calls setAlpha(0f), sets the drawable and then calls animate().alpha(1.0f).setDuration(300). In every other case it calls setAlpha(1f) and sets the drawable. animFlag is set only on the uncached branch of setImageUrl, and defaultFlag becomes true after the first bitmap. So the only bitmap that fades is the first one after an uncached load, and it always takes exactly 300 ms.

That leaves two gaps. The first is that the duration is a literal and the fade has no off switch. A caller who wants the network image to simply appear, or to fade more slowly, has no way to ask. Callers already tune this view per use: avatars in list rows call setIsAvatar(true) and setShape(2), and the picture holders call setQuality(Integer.MAX_VALUE). Fade behaviour belongs with those per-view options.

The second gap concerns the animation itself. animate() hands back a ViewPropertyAnimator that writes alpha on every frame until it finishes, and a direct setAlpha(1f) does not stop it. Suppose a list row starts a 300 ms fade and gets rebound 150 ms later to a URL that MediaCacheUtil already holds. setImageUrl takes the cached branch and calls setImageBitmap, which goes to the else path and sets alpha to 1. The animator then keeps driving alpha from around 0.5 up to 1 for the remaining 150 ms, so the cached avatar visibly dims and recovers. The null path has the same weakness: it calls setImageDrawable(null) and leaves any running animation untouched.

Placeholders suffer the same way. setImageResource maps the four known drawables to DefaultBitmap bitmaps through ImageView.setImageBitmap, which deliberately skips this class's setImageBitmap so that a placeholder never uses up the fade-in. That also means nothing there touches alpha. When NetworkImageView shows the default image for a new uncached URL while the previous fade is still running, the placeholder is drawn half transparent.

I want two per-view settings, both defaulting to today's behaviour. The first is a boolean that enables the fade and starts true. The second is a duration in milliseconds that starts at a public constant of 300. The constant is a long because ViewPropertyAnimator.setDuration takes a long, and it makes the default nameable instead of a bare number. A duration of 0 or below means no fade. The setter clamps negatives to 0, because setDuration rejects negative values with an exception. I would rather treat them as "no fade" than let a bad argument crash a list bind.

For the animation bug I add one private helper, cancelFadeIn, which calls animate().cancel() and then setAlpha(1f). Cancelling first matters: if alpha were set while the animator was still live, the next frame would overwrite it. The helper runs in three places. It runs in the non-fading branch of setImageBitmap, replacing the bare setAlpha(1f). It runs in the null branch before the drawable is cleared. It runs at the top of setImageResource, so every placeholder path starts fully opaque, including the ones that go straight to ImageView.setImageBitmap. Disabling the fade through the setter also calls it, so switching the fade off on a view that is mid-fade leaves that view opaque at once.

The fading branch itself calls animate().cancel() before setting alpha to 0 and starting the new animation. That branch is rarely reached while another fade runs, because defaultFlag turns true on the first bitmap. Still, it keeps the start of the fade independent of whatever came before.

The alternative the code suggests is to reuse animFlag. A caller would clear it after setImageUrl to suppress the fade. That does not work: setImageUrl sets animFlag to true on every uncached load, so any value a caller leaves there is overwritten before the response arrives. Another option would be a subclass overriding setImageBitmap, but the shaping, preDraw and out-of-memory handling all sit in that one method, and nobody should have to copy them to change one number. Plain fields with a getter and setter each match the existing isAvatar and setIsAvatar style.

The fading condition becomes !this.defaultFlag && animFlag && fadeInEnabled && fadeInDuration > 0. Everything else falls to the else branch, which now cancels and restores alpha before setting the drawable. The line that sets defaultFlag to true stays after the if/else. A suppressed fade therefore still counts as the first bitmap, and the placeholder-holding logic in setDefaultImageResId and setErrorImageResId behaves exactly as before. Changing the duration does not touch a fade that is already running. The setter's comment says so, because only new fades read the field.

Some comments have to follow. The class header says the view fades in only the first bitmap after an uncached load. That stays true, but it should also say the fade can be switched off or lengthened and that a running fade is ended when anything else is shown. The animFlag comment says the flag, with a false defaultFlag, makes the next setImageBitmap fade in. It now needs the qualification that the fade must be enabled and have a positive duration. The comment in setImageResource gains a sentence about ending a running fade before a placeholder appears.

Take an example with default settings: a new view gets setImageUrl for an uncached URL, and the response bitmap arrives. Before and after the change, alpha goes to 0 and animates to 1 over 300 ms. The same load after setFadeInDuration(0), or after setFadeInEnabled(false), cannot be configured today. With the new lines it takes the else branch, cancelFadeIn leaves alpha at 1, and the bitmap appears at once. setFadeInDuration(-50) behaves like 0, and getFadeInDuration then returns 0.

The rebinding example changes too. Today a cached bitmap set 150 ms into a running fade finishes the remaining animation from its current alpha. With the new lines the animator is cancelled, alpha is 1 before the drawable is set, and the cached bitmap shows fully opaque on the first frame. The same holds for R.drawable.im_avatar_default set through setImageResource during a fade, and for setImageBitmap(null).

The API annotation matters as well. setAlpha and animate() are already used under @TargetApi(11) in setImageBitmap, so the helper carries the same annotation. setImageResource calls the helper without needing one itself, since the platform calls all sit inside the annotated method. No new imports are needed: ViewPropertyAnimator is reached only through animate(), and its return value is never stored.

A test should pin down several things. A fresh view reports the fade as enabled with a duration equal to the default constant. A negative duration is stored as 0. With the fade disabled or the duration at 0, the first bitmap after an uncached load leaves alpha at 1 and starts no animation. Setting a bitmap, a null bitmap or a known placeholder resource in the middle of a fade ends with alpha at exactly 1 once the animation queue settles. The default case must still start the fade from alpha 0.

@@ -3,7 +3,9 @@
  * every bitmap it shows. setImageUrl shows a cached bitmap at once and skips the request when its
  * quality is high enough; otherwise Volley fetches the URL rewritten by NetImg.setQuality.
  * setImageBitmap runs the optional IPreDraw hook, shapes the bitmap by shape, and fades in only
- * the first bitmap after an uncached load, tracked through defaultFlag and animFlag.
+ * the first bitmap after an uncached load, tracked through defaultFlag and animFlag. The fade can
+ * be switched off or given another duration per view; a running fade is ended whenever another
+ * bitmap, a placeholder or no image is shown.
  */
 package com.bravinix.app.view;
 
@@ -43,10 +45,18 @@
 	private int mErrorImageResId = 0;
 	/**
 	 * Set only by an uncached setImageUrl; together with a false defaultFlag it makes the next
-	 * setImageBitmap fade in.
+	 * setImageBitmap fade in, provided fadeInEnabled is true and fadeInDuration is above 0.
 	 */
 	private boolean animFlag = false;
 	private boolean isAvatar = false;
+	/**
+	 * When false, the first bitmap after an uncached load is shown at full alpha at once.
+	 */
+	private boolean fadeInEnabled = true;
+	/**
+	 * Length of the fade-in in milliseconds; 0 shows the bitmap at once, like a disabled fade.
+	 */
+	private long fadeInDuration = FADE_IN_DURATION_DEFAULT;
 	
 	public Bitmap mBitmap;
 	public IPreDraw iPreDraw;
@@ -59,6 +69,9 @@
 	public final static int QUALITY_THUMBNAIL = 58;
 	public final static int QUALITY_320 = 320;
 	public final static int QUALITY_ORIGINAL = Integer.MAX_VALUE;
+
+	/** Fade-in length in milliseconds used unless setFadeInDuration is called. */
+	public final static long FADE_IN_DURATION_DEFAULT = 300;
 	
 	public interface IPreDraw{
 		public Bitmap preDraw(Bitmap bitmap);
@@ -90,6 +103,42 @@
 
 	public void setIsAvatar(boolean isAvatar) {
 		this.isAvatar = isAvatar;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Switches the fade-in of the first bitmap after an uncached load on or off. Switching it off
+	 * also ends a fade that is running, leaving the view fully opaque.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		fadeInEnabled = enabled;
+		if (!enabled) {
+			cancelFadeIn();
+		}
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Values of 0 or below show the bitmap at once;
+	 * a fade already running keeps its length.
+	 */
+	public void setFadeInDuration(long duration) {
+		fadeInDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Ends a running fade-in and leaves the view fully opaque.
+	 */
+	@TargetApi(11)
+	private void cancelFadeIn() {
+		animate().cancel();
+		setAlpha(1f);
 	}
 
 	@Override
@@ -97,6 +146,7 @@
 	public void setImageBitmap(Bitmap bmp){
 		if(bmp != mBitmap){
 			if(bmp == null){
+				cancelFadeIn();
 				setImageDrawable(null);
 				mBitmap = bmp;
 			} else {
@@ -121,12 +171,13 @@
 					drawable = new BitmapDrawable(getResources(), temp);
 				}
 				// 处理进入动画
-				if(!this.defaultFlag && animFlag){
+				if(!this.defaultFlag && animFlag && fadeInEnabled && fadeInDuration > 0){
+					animate().cancel();
 					setAlpha(0f);
 					setImageDrawable(drawable);
-					animate().alpha(1.0f).setDuration(300);
+					animate().alpha(1.0f).setDuration(fadeInDuration);
 				} else {
-					setAlpha(1f);
+					cancelFadeIn();
 					setImageDrawable(drawable);
 				}
 				this.defaultFlag = true;
@@ -221,7 +272,9 @@
 			// In each of the three shapes, four known drawables become DefaultBitmap bitmaps set
 			// through ImageView.setImageBitmap, bypassing preDraw, shaping and defaultFlag, so a
 			// placeholder never uses up the fade-in; any other id is decoded and goes through this
-			// class's setImageBitmap.
+			// class's setImageBitmap. A fade still running from an earlier bitmap is ended first,
+			// so a placeholder is never shown half transparent.
+			cancelFadeIn();
 			switch (shape) {
 			case SHAPE_DEFAULT:
 				switch (resourceId) {
